When the button handler is used at the wrong time or with bad input, the failures say little. Calling refreshButtons before the wizard model is attached to an open wizard ends in a bare NullPointerException that names neither the cause nor the step. A handler built without a wizard model or data model is accepted, and only fails later, far from its cause. An unknown step logs "Invalid Step number" without the number. These failures should state plainly what went wrong and which step was involved, so that misuse in the wizard screens is quick to diagnose.

The handler does one job. It reads the current step from the wizard model, checks the shared data model, and turns the wizard's Back, Next, Finish and Cancel buttons on or off. Every enable helper calls easyPaletteWizardMain.getWizard() and then a setter on the result. The header comment says refreshButtons may run only once the model is attached to an open wizard. Nothing enforces that rule, and nothing reports it when it is broken.

If a screen refreshes too early, getWizard() probably returns null. The first call in refreshButtons is enableBackButton(true), so the method dies right there with a NullPointerException inside a one-line private helper. The stack trace points at setBackEnabled. It does not say that the wizard was not open, and it does not say which step the screen was on. Several screens keep a wizardButtonHandler field that starts as null and call refreshButtons themselves, so early calls are a realistic mistake. The message should describe that mistake.

The constructor has the same gap. It stores wizardModel and easyPaletteWizardDataModel without checking them. The main wizard passes this, which is never null, along with its data model. If that data model has not been created yet, the handler still gets built, and the failure only appears on the first refresh, deep in a case branch such as getWidgetDirectoryPath(). Checking both arguments in the constructor moves the failure to where the wiring actually went wrong. An IllegalArgumentException that names the missing argument fits the usual Java convention for a bad constructor argument.

For refreshButtons I want to read the step first and keep it in a local int. Then I check that the wizard is attached, and only after that touch any button. The check lives in a small private method placed after checkJarCreation. If getWizard() is null, it throws an IllegalStateException whose message contains the step. IllegalStateException is the right type here because the caller did nothing wrong with arguments. It only called at the wrong moment in the wizard's lifecycle. The switch then uses the local step instead of calling getCurrentStep() a second time, so the step in any message is the one the switch acts on.

I considered guarding inside each of the four enable helpers. That would repeat the same test four times, and the helpers would need the step passed in to build a useful message. They are private and are only reached through refreshButtons and checkJarCreation, so one check at the entry point covers every path. I also considered silently skipping the refresh when no wizard is open. That would hide a real ordering bug behind buttons that simply fail to update, which is worse than a clear exception.

The default branch already logs, but "Invalid Step number" is almost useless without the value. It should give the step it received and the range that is valid, 1 to 5, which matches the cases in the switch. It should also say what the buttons end up as: Back stays enabled and Next stays disabled, from the defaults set before the switch. That branch keeps logging and does not throw, because an unknown step is already handled safely and raising there would change behaviour that callers may depend on.

Two examples. Take an unknown step 7. Today the log shows "Invalid Step number". With the new lines it shows "Invalid Step number 7, expected 1 to 5; Back stays enabled and Next stays disabled", and the buttons end in the same state as before. Now take a screen on step 2 that refreshes before the wizard is open. Today that gives a NullPointerException from setBackEnabled with no detail. With the new lines it gives an IllegalStateException reading "Cannot refresh wizard buttons for step 2: the wizard model is not attached to an open wizard yet", thrown before any button is touched.

Callers see only two differences. A NullPointerException becomes an IllegalStateException in the too-early case, and a null constructor argument now fails at construction instead of later. Both are unchecked, and the existing call sites construct with valid arguments and refresh after the screen is installed. So every case that works today works exactly as before, with the same button states for steps 1 through 5 and for unknown steps.

Some comments have to stay true. The file header describes when refreshButtons may run. It should now also say that an early call throws an exception naming the step, and that the constructor rejects a missing model. The Javadoc of the constructor and of refreshButtons gain @throws lines describing the new exceptions. The comment in the default branch about Back on and Next off is still accurate and stays.

A test should build the handler with a null wizard model, and again with a null data model, and expect IllegalArgumentException with the matching message. It should refresh on a model whose getWizard() returns null and assert an IllegalStateException whose message contains the step. It should refresh on step 7 and check that Back is enabled, Next is disabled, and the logged text includes 7. Finally, it should confirm that steps 1 through 5 still set exactly the same buttons as they do now.

@@ -2,6 +2,8 @@
  * Sets which wizard buttons are enabled, based on the current step and the shared data model. It
  * works on the BWizard returned by the wizard model's getWizard, so refreshButtons must run only
  * once the model is attached to an open wizard, as it is after updateScreen installs a screen.
+ * Called earlier, refreshButtons throws an IllegalStateException that names the step instead of
+ * failing on a null wizard; the constructor rejects a missing wizard model or data model.
  * Back and Next are reset on every refresh; Finish and Cancel are set only on step 5.
  */
 package com.honeywell.easybinding.tool.wizard.handler;
@@ -33,8 +35,15 @@
      * @param wizardModel parameter used to handle buttons according to certain
      * rules.
      * @param easyPaletteWizardDataModel data model shared across the screens.
+     * @throws IllegalArgumentException if the wizard model or the data model is null.
      */
     public WizardButtonHandler(EasyPaletteWizardMain wizardModel, EasyPaletteWizardDataModel easyPaletteWizardDataModel) {
+        if (wizardModel == null) {
+            throw new IllegalArgumentException("Wizard model must not be null");
+        }
+        if (easyPaletteWizardDataModel == null) {
+            throw new IllegalArgumentException("Wizard data model must not be null");
+        }
         this.easyPaletteWizardMain = wizardModel;
         this.easyPaletteWizardDataModel = easyPaletteWizardDataModel;
     }
@@ -77,15 +86,20 @@
 
     /**
      * Checks the current step and its data and enables and disables navigation buttons.
+     *
+     * @throws IllegalStateException if the wizard model is not yet attached to an open wizard.
      */
     public void refreshButtons() {
+
+        int step = easyPaletteWizardMain.getCurrentStep();
+        checkWizardAttached(step);
 
         // Defaults for every step: Back on and Next off; each case then turns Next on only when
         // its step has the data it needs.
         enableBackButton(true);
         enableNextButton(false);
 
-        switch (easyPaletteWizardMain.getCurrentStep()) {
+        switch (step) {
             case 1:
                 // The first step has nothing to go back to.
                 enableBackButton(false);
@@ -118,7 +132,8 @@
                 break;
             default:
                 // An unknown step keeps the defaults, with Back on and Next off.
-                EasyBindingLogger.info("Invalid Step number");
+                EasyBindingLogger.info("Invalid Step number " + step
+                        + ", expected 1 to 5; Back stays enabled and Next stays disabled");
                 break;
         }
     }
@@ -137,4 +152,17 @@
             enableCancelButton(true);
         }
     }
+
+    /**
+     * Makes sure the wizard model is attached to an open wizard before any button is touched.
+     *
+     * @param step the current step, used in the error message.
+     * @throws IllegalStateException if the wizard model has no open wizard yet.
+     */
+    private void checkWizardAttached(int step) {
+        if (easyPaletteWizardMain.getWizard() == null) {
+            throw new IllegalStateException("Cannot refresh wizard buttons for step " + step
+                    + ": the wizard model is not attached to an open wizard yet");
+        }
+    }
 }
